While a run is active, every screen-on opens the run data screen, and record updates can wake a dark screen, even when the user is in a phone call. The run screen can therefore land on top of the call screen just as the user reaches for the hang-up button.

Please keep the background service out of the way from ringing until the phone is idle: no run screen launch and no screen wake-up. If the screen came on during the call and is still on when the call ends, show the run screen shortly afterwards.

The service reacts to screen and call events independently. A screen-on event reaches `launchRunningDataActivity(true)`, and inside that method `needLock` is the only condition before the `try` block that works towards opening the activity. Nothing at that point asks whether a phone call is going on. The call listener does know the state, but its own comment describes only a flag that is false for idle and true for everything else, and that knowledge never reaches the launch path.

This matters because a call is the time when the screen is most likely to go off and on repeatedly. The proximity sensor usually turns the screen off at the ear and on again when the phone is lowered. Lowering the phone is also the moment when the user wants the call controls, so a launch right then is badly timed. `acquirePowerLock` has the same blind spot: once `delta` reaches `retryInterval`, it goes ahead with a wake-up whatever the phone is doing.

I want one piece of state, `inCall`, that both paths consult. The natural source is `onCallStateChanged`, which already receives every state change the service hears about. I set the flag there with `state != TelephonyManager.CALL_STATE_IDLE`, so ringing, off-hook and any unexpected state all count as a call. That matches the rule the existing comment states for the voice flag, and the two cannot disagree about what a call is.

An alternative is to query the phone state at the moment of each screen-on event. On recent Android versions that query needs a permission which the user may have refused, and it would give the service a second source of truth beside the listener. Another option is to stop listening for screen events during a call, but then the service would not know whether the screen is still on when the call ends. A flag is smaller and keeps that information.

Simply dropping the launch during a call would lose something. If the user lowers the phone, the screen comes on, and the call then ends with the screen still lit, no further screen-on event follows, so the run screen would not appear until the next off and on. I therefore remember the held-back launch in `launchAfterCall` and make up for it when the call ends.

The assignment `launchAfterCall = needLock && inCall` at the top of `launchRunningDataActivity` covers all the combinations. Screen-on during a call sets it and returns. Screen-off passes false, so it clears any pending launch, which is right because a dark screen should not get an activity, and the next screen-on will handle it. Screen-on outside a call clears it as well and continues into the existing code. The old comment says that screen-off calls do nothing there, which stops being true, so it has to be reworded.

Take a screen-on event while the state is `CALL_STATE_OFFHOOK`. Under the present lines `needLock` is true, so the method enters the `try` block and heads for the launch. Under the new lines `inCall` is true, `launchAfterCall` becomes true, and the method returns after a log line. When `CALL_STATE_IDLE` arrives, `updateCallState(false)` sees that `inCall` was true, and 1000 ms later it calls `launchRunningDataActivity(true)`, which now finds `inCall` false and proceeds.

The delay exists because the call screen usually stays up for a moment after hang-up, and launching at once could put the two screens in competition. Things can change during that second, so the delayed block checks both fields again. A screen-off clears `launchAfterCall`, and a new call sets `inCall`, which leaves the launch pending until that call ends. Repeated idle callbacks are harmless, since `callEnded` requires `inCall` to have been true. If two delayed blocks are queued, the first one clears `launchAfterCall` and the second does nothing.

For the wake-up, the position of the check matters. I place it after the `delta < retryInterval` test and before `lastAcquireTime` is written, so a call does not use up a wake-up or lengthen the interval. Suppose `lastAcquireTime` is 0, `retryInterval` is 240000 and an update arrives at 300000 during a call. Today `delta` is 300000, the test passes, and `lastAcquireTime` becomes 300000. With the new check the method returns and `lastAcquireTime` stays 0, so an update at 420000, after the call, has a `delta` of 420000 and may wake the screen.

Record updates may well arrive on another thread, so `inCall` is volatile. `launchAfterCall` is touched only from the call-state callback, the screen events, the delayed main-thread block and `onDestroy`, all of which should run on the main thread, so it can stay a plain field. `onDestroy` resets both fields next to `hasRegister`, which means that a delayed block still queued at that time launches nothing from a destroyed service.

Two limits remain. The flag is only as timely as the call-state callback, so if a ringing phone lights the screen before that callback arrives, the launch still happens as it does now. Also, `inCall` starts out false, so a service created in the middle of a call behaves as it does today until it hears a call state. If the call state never arrives, for example because the permission is missing, the behaviour is the present one, which is an acceptable fallback. `RunningDataActivity` binds to this service, and nothing in the binding changes.

A test should pin down the order of events. Off-hook, screen-on and idle should give no launch during the call and exactly one after the delay. Off-hook, screen-on, screen-off and idle should give none. Off-hook, screen-on, idle, off-hook and a second idle within the delay should be tried too, because the pending launch must survive the second call and happen only once. For the wake-up, an update during a call should leave `lastAcquireTime` and `retryInterval` untouched.

@@ -7,6 +7,8 @@
  * total is zero) and marks the service running. onDestroy either restarts the daemon and
  * background services while preferences still flag a run, or stops the notification and scheduled
  * job; it then unregisters receivers if they were registered and removes the overlay.
+ * From ringing until the phone is idle again, the run screen is not launched and the screen is not
+ * woken; a launch held back during the call is made up for shortly after it ends.
  */
 package cn.syrora.running.service
 
@@ -89,6 +91,19 @@
     private var screenReceiver: BroadcastReceiver = ReceiverScreen()
     private var callReceiver: BroadcastReceiver = ReceiverCall()
     private var phoneListener: PhoneStateListener? = null
+
+    /**
+     * True from ringing until the phone is idle again, as reported by MyPhoneStateListener. It is
+     * volatile because acquirePowerLock reads it from record callbacks, which may come from
+     * another thread.
+     */
+    @Volatile
+    private var inCall: Boolean = false
+    /**
+     * True when the screen came on during a call and the RunningDataActivity launch was held back.
+     * Cleared when the screen goes off, when the launch is made up for, and in onDestroy.
+     */
+    private var launchAfterCall: Boolean = false
 
     /**
      * Starts at construction time, so acquirePowerLock does nothing during the first two minutes
@@ -184,6 +199,10 @@
             phoneListener = null
         }
         hasRegister = false
+        // A delayed launch queued by updateCallState finds launchAfterCall cleared and does
+        // nothing.
+        inCall = false
+        launchAfterCall = false
         // This runs in both branches, so the notification is stopped here even after the restart
         // requests above.
         notification?.stopForegroundNotification(this)
@@ -300,9 +319,37 @@
         return START_STICKY
     }
 
+    /**
+     * Records whether a phone call is ringing or active. When a call ends, a launch that
+     * launchRunningDataActivity held back during the call is made up for after a short delay.
+     */
+    private fun updateCallState(callActive: Boolean) {
+        // Repeated idle callbacks are not an ended call, because inCall is already false then.
+        val callEnded = inCall && !callActive
+        inCall = callActive
+        if (!callEnded || !launchAfterCall) return
+
+        logToManager("$TAG call ended, RunningDataActivity launch pending")
+        //等待通话界面关闭后再弹出
+        runOnMainThreadDelayed(1000) {
+            // Checked again: the screen may have gone off, or a new call may have started. In the
+            // second case the launch stays pending until that call ends.
+            if (!inCall && launchAfterCall) {
+                launchRunningDataActivity(true)
+            }
+        }
+    }
+
     //    根据type的传值判断是否需要弹出activity
     private fun launchRunningDataActivity(needLock: Boolean) {
-        // Only the screen-on broadcast passes true; screen-off calls do nothing here.
+        // During a call the launch is only remembered, so that it does not cover the call screen.
+        // Screen-off passes false and thereby drops a launch that is still pending.
+        launchAfterCall = needLock && inCall
+        if (launchAfterCall) {
+            logToManager("$TAG RunningDataActivity held back during call")
+            return
+        }
+        // The screen-on broadcast and updateCallState pass true; screen-off calls launch nothing.
         if (needLock) {
             try {
                 val activity = ActivityTracker.getTopActivity()
@@ -547,6 +594,8 @@
         inner class MyPhoneStateListener : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String) {
                 super.onCallStateChanged(state, incomingNumber)
+                // Any state other than idle counts as a call, as for the voice flag below.
+                updateCallState(state != TelephonyManager.CALL_STATE_IDLE)
                 // Only the idle state passes false; ringing, off-hook and any other state pass
                 // true.
                 when (state) {
@@ -644,6 +693,10 @@
             // last wake-up returns at once.
             val delta = abs(currentTimeMillis - lastAcquireTime)
             if (delta < retryInterval) return
+            // 通话中不唤醒屏幕
+            // Returning before lastAcquireTime and retryInterval change means that a call does not
+            // use up a wake-up; the first record update after the call may wake the screen.
+            if (inCall) return
 
             lastAcquireTime = currentTimeMillis
             // 间隔逐次翻倍，上限为maxInterval
